A chest whose size is not a whole number of 9-slot rows is only partly usable in the chest container. The row count comes from an integer division, so a 30-slot chest gets three rows and its last three slots get no slot at all. Items stored there can't be seen, taken or filled by shift-click. The container should give every chest index a slot, ending in a shorter last row, and shift-transfer should treat all of them as chest slots. The screen also needs a way to ask the container how many rows it lays out.

Today the constructor sets `rowCount` to `chestInventory.getSize() / 9`, and both the slot loop and `transferStackInSlot` work only from that number. The chest loop adds exactly `rowCount * 9` slots. The transfer code treats container indices below `rowCount * 9` as chest and everything from there to `inventorySlots.size()` as player. The comment next to the division already admits the gap: a size of 30 gives 3 rows, and chest indices 27, 28 and 29 never get a `Slot`. Anything stored there is stranded. Shift-click never fills those indices either, because `mergeItemStack` only ever targets 0 to 26.

The fix starts from a new count that the layout is built on: the real number of chest slots, `chestSlotCount`, taken straight from `getSize()`. From that count I work out the number of rows with a rounding-up division, `(chestSlotCount + 8) / 9`. A trailing partial row still counts as a row for layout. Sizes that are multiples of 9 give the same row count as before, so 27 still gives 3 and 54 still gives 6. The existing callers build the container from a player inventory and a chest or ender chest inventory, and those are probably multiples of 9 already. Their layouts stay slot for slot the same.

I considered keeping `rowCount * 9` as the chest boundary and only padding the last row. That would mean adding slots that point past the end of the inventory, or adding placeholder slots that accept nothing. Both are worse. Out-of-range indices would reach `ContainerInventory` and could fail there. Placeholder slots would shift every player slot index for no gain. Stopping the inner loop once `column + row * 9` reaches `chestSlotCount` adds exactly one slot per real chest index and no more. The partial row stays left-aligned at the same x positions a full row uses.

The second place that needs the true count is `transferStackInSlot`. It has to use `chestSlotCount` as the boundary, not `rowCount * 9`. Otherwise, once the partial row exists, a shift-click on the first player slot would be taken for a chest slot, and the first player slots would become merge targets for stacks meant for the chest. I put the test in a small private `isChestSlot` helper so the boundary is stated once. Both `mergeItemStack` ranges use the same field, so the two sides can't drift apart. The comment above the branch describes the old boundary, so it has to change too.

The vertical offset stays `(rowCount - 4) * 18`, and with the rounded-up count it now makes room for the partial row. Take a size of 30. Before, there are 3 rows and the offset is -18. The container has 27 chest slots at container indices 0 to 26, then 36 player slots at 27 to 62, so 63 in total. Shift-clicking container slot 30 merges into 0 to 26, and chest indices 27 to 29 are unreachable. After, there are 4 rows and the offset is 0. The chest has 30 slots: three full rows at y 18, 36 and 54, and three slots at y 72. The player's main grid starts at y 103 and the hotbar sits at 161. The player slots occupy container indices 30 to 65, so 66 in total. Shift-clicking chest slot 29 merges into 30 to 65, filling from the end. Shift-clicking container slot 40 merges into 0 to 29, so the last chest slots are now filled too.

For a size of 27 nothing changes. `rowCount` is 3, the offset is -18, the loop adds 27 slots and never hits the break, and the transfer boundary is 27 as before. For a size of 0 both counts are 0 and no chest slots are added, which is also what happens today. Sizes below 9 now get a single short row instead of none. Before, a 5-slot inventory had no chest slots at all and the player region started at container index 0. Now it has five chest slots.

The screen probably still computes its own height and texture from the inventory size or from whole rows, and that still has to be checked. A partial row only lines up on screen if the screen sizes its background with the same rounded-up count. For that reason I add `getRowCount` and `getChestSlotCount` accessors next to `getChestInventory`. The screen can then take both values from the container instead of repeating the arithmetic. No existing signature changes. `getChestInventory`, the constructor and the overrides keep their shape, and the tile entity's check of the open container and its call to `getChestInventory` work as before.

The file header says the layout is for a chest of whole 9-slot rows. Once partial rows are supported that is no longer true, so it has to describe the shorter last row. The comment about the integer division goes away together with the division.

A test should build the container over a 30-slot inventory. It should check that there are 66 slots, that the slot at container index 29 points at chest index 29 at y 72, and that container index 30 is player inventory index 9 at y 103. It should check that shift-clicking a player stack can land in chest index 29, and that shift-clicking chest index 29 moves the stack into the player region. A second case over 27 slots should confirm that the slot count, positions and transfer boundaries are unchanged, and that `getRowCount` reports 3 there and 4 for the 30-slot case.

@@ -1,6 +1,7 @@
 /*
- * Builds the slot layout for a chest made of whole 9-slot rows, followed by the player's 27 main
- * slots and 9 hotbar slots, and moves stacks between the chest and player regions on
+ * Builds the slot layout for a chest of any size, laid out in 9-slot rows with a shorter last row
+ * when the size is not a multiple of 9, followed by the player's 27 main slots and 9 hotbar
+ * slots, and moves stacks between the chest and player regions on
  * shift-transfer. The constructor opens the chest for the player and onContainerClosed closes it.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 
    private ContainerInventory inventory;
    private int rowCount;
+   private int chestSlotCount;
 
    public ChestContainer(ContainerInventory playerInventory, ContainerInventory chestInventory, EntityPlayer player) {
       this.inventory = chestInventory;
-      // Integer division: a size of 30 gives 3 rows, and the last 3 slots get no slot.
-      this.rowCount = chestInventory.getSize() / 9;
+      // Every chest index gets a slot. A size that is not a multiple of 9 ends in a partial row
+      // that still counts as a row: a size of 30 gives 3 full rows and a last row of 3 slots.
+      this.chestSlotCount = chestInventory.getSize();
+      this.rowCount = (this.chestSlotCount + 8) / 9;
       chestInventory.open(player);
       // Shifts the player rows by the chest's height relative to 4 rows: 3 rows gives -18 and 6
       // rows gives 36.
@@ -22,7 +26,13 @@
       int column;
       for(int row = 0; row < this.rowCount; ++row) {
          for(column = 0; column < 9; ++column) {
-            this.addSlot(new Slot(chestInventory, column + row * 9, 8 + column * 18, 18 + row * 18));
+            int chestIndex = column + row * 9;
+            // The last row stops at the chest's size, so no slot points past the inventory.
+            if(chestIndex >= this.chestSlotCount) {
+               break;
+            }
+
+            this.addSlot(new Slot(chestInventory, chestIndex, 8 + column * 18, 18 + row * 18));
          }
       }
 
@@ -53,13 +63,14 @@
       if(slot != null && slot.getHasStack()) {
          ItemStack stack = slot.getStack();
          result = stack.copy();
-         // Container slots 0 to rowCount*9-1 are the chest; a stack from there goes to the player
-         // slots, filled from the end, and any other stack goes to the chest.
-         if(index < this.rowCount * 9) {
-            if(!this.mergeItemStack(stack, this.rowCount * 9, this.inventorySlots.size(), true)) {
+         // Container slots 0 to chestSlotCount-1 are the chest, including any partial last row; a
+         // stack from there goes to the player slots, filled from the end, and any other stack
+         // goes to the chest.
+         if(this.isChestSlot(index)) {
+            if(!this.mergeItemStack(stack, this.chestSlotCount, this.inventorySlots.size(), true)) {
                return null;
             }
-         } else if(!this.mergeItemStack(stack, 0, this.rowCount * 9, false)) {
+         } else if(!this.mergeItemStack(stack, 0, this.chestSlotCount, false)) {
             return null;
          }
 
@@ -83,5 +94,19 @@
       return this.inventory;
    }
 
+   // Number of chest rows laid out, counting a partial last row as a whole row.
+   public int getRowCount() {
+      return this.rowCount;
+   }
+
+   // Number of chest slots, one per chest index; the player's slots follow them.
+   public int getChestSlotCount() {
+      return this.chestSlotCount;
+   }
+
+   private boolean isChestSlot(int index) {
+      return index < this.chestSlotCount;
+   }
+
 
 }
